The void gateway hands any entity to its entry procedure as soon as the entity's box overlaps the block space at all. The gateway itself is only a thin band in the middle of the block. So an item lying on the floor under the band, or an entity passing through the top of the space, counts as having entered. Entry should match what players see. An entity should count only when its box actually reaches into the visible band. The outline and the entry area must always describe the same region.

Today `entityInside` calls the super method and then passes world, coordinates and entity straight to `VoidGatewayBlockEntityCollidesInTheBlockProcedure`. It applies no condition of its own. The engine calls `entityInside` for every block whose cell the entity's bounding box overlaps, and it does not consult `getShape` for that. The handler therefore fires for anything anywhere in the full cube. Meanwhile `getShape` returns `box(0, 6, 0, 16, 12, 16)`. The comment above it describes that as a band six pixels tall in the middle of the block. What the player sees and targets is that band, but what triggers the gateway is the whole cell.

Here is why that matters. The entry procedure probably does something significant to the entity, since the handler comment says it needs to know which gateway was entered. Triggering it for an entity that visibly never touched the band is a gameplay bug. Two examples show the gap. An item entity about 0.25 blocks tall resting on the block below spans y to y+0.25, while the band spans y+0.375 to y+0.75. Today it triggers the gateway, and afterwards it will not. A player dropping through the upper part of the cell with feet at y+0.9 has a box starting at y+0.9. Today that overlap with the cell is enough. Afterwards the box starts above the band's top at y+0.75, so it does not count. A mob whose feet are on the block below and whose height exceeds 0.375 does reach the band. It triggers both before and after.

I want one definition of the band that both the outline and the entry check read. So I pull the `box(...)` call out of `getShape` into a private static constant, `GATEWAY_SHAPE`. `getShape` then returns it, and its comment still says the band is six pixels tall in the middle of the block. `box` is a public static helper on `Block`, so calling it in a static initialiser of this subclass is fine. It also saves building a new shape on every outline query. That saving is a side effect, not the goal.

For the test itself I add a small private static helper. It moves the shape from block-local to world coordinates with `VoxelShape.move(x, y, z)`, takes `bounds()`, and checks `entity.getBoundingBox().intersects(...)` against that `AABB`. The shape is a single box, so its bounds are exactly the band. I considered `Shapes.joinIsNotEmpty` against a shape made from the entity box, which would be exact for any compound shape. But it allocates more per call, and a plain box test is enough here. The comment on the constant should make it obvious that the helper relies on the band being one box. `AABB` is the only new import. It goes with the other `net.minecraft.world.phys` imports.

The alternative the code suggests is to do the check inside the procedure. But the procedure only receives the world, the block coordinates and the entity, and it would have to repeat the band's numbers, which is exactly the drift I want to avoid. The block class owns the shape, so it is the right place to decide what being inside means. The procedure's signature stays untouched and its callers are not affected.

`super.entityInside` still runs first and unconditionally. Only the hand-off to the procedure is gated. The existing comment about passing the position stays true and stays where it is. The header comment at the top of the class currently says that entities inside it hand off to their procedure. I update it to say that entities reaching into the visible band hand off, so it does not overstate the trigger.

Now the edge cases. `AABB.intersects` uses strict comparisons on each axis. An entity whose box only touches the band's top face at exactly y+0.75, or its bottom face at y+0.375, does not count. I think that is the right reading of reaching into the band. The band spans the full width and depth of the cell, so horizontally nothing changes. Any entity the engine reports for this cell already overlaps the cell horizontally, and so it overlaps the band's horizontal extent too. Only the vertical range narrows. Entities bigger than a block are handled the same way, because only the overlap with the band is checked.

`entityInside` probably runs on both the client and the server. The new check depends only on the position and the entity box, so both sides agree. Whatever the procedure does on each side keeps happening under the same condition on both. The tick loop, the survival check and the client display procedure are untouched. They have nothing to do with where entities count as inside.

Nothing in the registration changes. The block is still built with the no-argument constructor that `MidnightlurkerModBlocks` refers to as `VoidGatewayBlockBlock::new`, and no public member is renamed or added. The block state has no new properties, so saved worlds and the block state resources are unaffected.

A test should place a gateway and check three entities. An item resting on the floor of the cell must not reach the procedure. An entity whose box spans the middle of the cell must reach it. An entity whose feet sit above y+0.75 must not. One more case should put an entity's box edge exactly on y+0.75 and confirm that touching alone does not count. If the outline ever changes, the same test should still pass, since the check reads the shared constant.

@@ -2,8 +2,8 @@
  * Unbreakable, glowing, thin gateway layer that keeps itself running through a self-rescheduling
  * tick. Placement schedules the first tick 20 ticks later, and each tick runs the update procedure
  * and schedules the next tick while the block remains. A placement procedure decides whether it
- * may stay, and a neighbour change that fails this check removes it. Entities inside it and client
- * display ticks each hand off to their own procedure.
+ * may stay, and a neighbour change that fails this check removes it. Entities whose bounding box
+ * reaches into the visible band and client display ticks each hand off to their own procedure.
  */
 package net.mcreator.midnightlurker.block;
 
@@ -27,10 +27,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class VoidGatewayBlockBlock extends Block {
+	// The visible band of the gateway, from 6 to 12 pixels high across the full block. The outline
+	// and the entity check both read this one shape, so what players see and what counts as
+	// entering cannot drift apart. It is a single box, which the entity check relies on.
+	private static final VoxelShape GATEWAY_SHAPE = box(0, 6, 0, 16, 12, 16);
+
 	public VoidGatewayBlockBlock() {
 		// Hardness -1 makes it unbreakable by players, and 3600000 gives bedrock-level explosion
 		// resistance. PushReaction.BLOCK stops pistons from moving it.
@@ -40,9 +46,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outline runs from 6 to 12 pixels high, a band six pixels tall in the middle of the
-		// block.
-		return box(0, 6, 0, 16, 12, 16);
+		// The outline is the shared band, six pixels tall in the middle of the block.
+		return GATEWAY_SHAPE;
 	}
 
 	@Override
@@ -77,6 +82,10 @@
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
+		// This is called for any entity whose box overlaps the block cell, even far above or below
+		// the thin band. Only entities that actually reach into the band count as entering.
+		if (!isInsideGateway(pos, entity))
+			return;
 		// Unlike the fire block's handler, this one also passes the position, so the procedure
 		// knows which gateway was entered.
 		VoidGatewayBlockEntityCollidesInTheBlockProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
@@ -87,4 +96,13 @@
 		super.animateTick(blockstate, world, pos, random);
 		VoidGatewayBlockOnRandomClientDisplayTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	private static boolean isInsideGateway(BlockPos pos, Entity entity) {
+		// Move the band from block-local to world coordinates. The shape is a single box, so its
+		// bounds are exactly the band.
+		AABB band = GATEWAY_SHAPE.move(pos.getX(), pos.getY(), pos.getZ()).bounds();
+		// intersects() compares strictly, so a box that only touches the band's top or bottom face
+		// does not count as inside.
+		return entity.getBoundingBox().intersects(band);
+	}
 }
